Each settings card expects a particular kind of value in its state: wallpaper for index 0, accent colour for index 1, and appearance for anything else. When the two disagree, the card fails with a bare cast error, and only after it has started laying out its title and row. A mismatch should instead be caught before anything is drawn, and the error should say which card and which types are involved.

The class comment says a state of the wrong type for an index throws ClassCastException, and that is true. The trouble is where it happens. In the option card the cast `(ChatWallpaper) state.getValue()` sits inside the loop. By the time it runs, the section title has been emitted, the row node has been opened through `a0()`, and `W(-2019779569)` is open; `W(-795403470)` is only opened after the cast. The style card fails in the same place. The toggle card casts to ChatAppearance after the title and the first label string have been read. In every case the exception leaves the composer partway through a group. The message is also the JVM's generic cast text, which does not name the card index.

I want a single check at the very start of `d`, before the switch. It reads the state once, picks the expected class from `index` with the same mapping the switch uses (0, 1, everything else), and throws if a non-null value is not an instance of that class. I keep ClassCastException as the exception type. Anything that catches it today still catches it; it now simply carries a useful message and is thrown before any composer call. I considered adding a check inside each branch after the skip test, but that repeats the same logic three times. I also considered checking in the constructor, but the value can change after construction, and reading it there would move a state read into the caller's composition.

Null passes the check. The option and style cards treat a null value as "nothing selected", and that must not start throwing. The toggle card still dereferences the appearance value directly, so a null there behaves exactly as it does now. I am not trying to handle that case.

There are two consequences to accept. First, the skip path now also reads the state once. That is probably harmless, because every non-skipping pass of the same card reads it anyway. Second, a mismatched card now fails even if its list would be empty and it would never have reached the cast. That is the intent: the type rule belongs to the index, not to the list contents. The class comment has to change so it says the error comes before anything is laid out.

Two examples. With index 0 and a state holding an AccentColor, the card today emits the title, opens the row and one group, and then fails with a plain cast error. With the check, it throws at entry with "Settings card 0 expects ChatWallpaper in state but found app.accent.AccentColor", and the composer sees no calls at all. With index 2 and a ChatWallpaper value, the title and largeEmoji label are read today before the cast fails; with the check the same kind of exception is thrown first. A test should cover both of these cases, assert that a null value for index 1 still lays out with every style unselected, and confirm that indexes 0, 1 and 2 with correctly typed state behave exactly as before.

@@ -20,7 +20,9 @@
 /**
  * One class serves three cards: index 0 draws the theme options, 1 the theme styles, and any other
  * value the emoji and link toggles. state is cast to ChatWallpaper, AccentColor or ChatAppearance to
- * match, so a state of another type for that index throws ClassCastException.
+ * match. A non-null state of another type for that index throws ClassCastException naming the index
+ * and both types, and it does so on entry to d before anything is laid out, so no composer group is
+ * left open. A null state value is accepted here and handled by each card as before.
  */
 public final class SettingsCardContent implements K6.f_2 {
     /**
@@ -36,8 +38,37 @@
         this.state = state;
     }
 
+    /**
+     * Checks that state holds the type index expects, before d emits anything. A null value passes,
+     * as the option and style cards treat it as nothing selected.
+     */
+    private void requireStateType() {
+        Object value = state.getValue();
+        if (value == null) {
+            return;
+        }
+        Class<?> expected;
+        switch (this.index) {
+            case 0:
+                expected = ChatWallpaper.class;
+                break;
+            case 1:
+                expected = AccentColor.class;
+                break;
+            default:
+                expected = ChatAppearance.class;
+                break;
+        }
+        if (!expected.isInstance(value)) {
+            throw new ClassCastException("Settings card " + index + " expects " + expected.getSimpleName()
+                    + " in state but found " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object d(Object o, Object o1, Object o3) {
+        // Fail on a mismatched state before the title or row is started.
+        requireStateType();
         switch (this.index) {
             case 0:
                 {
